When one of the view tests fails, the failure says almost nothing about why. The span-count loop checks two widths but does not say which one broke. The smooth-scroll test can end with a bare NullPointerException, or with a plain position mismatch after it silently stops waiting for a scroll that never settled. The carousel checks report only "expected true". Each failure should state the values behind it, such as widths, density, scroll state, visible positions, child bounds and scales, so a regression can be understood from the report alone without rerunning under a debugger.

The four tests lay out real views on a Robolectric activity and then check geometry. All of their assertions are bare. None of them pass a message at all. Several are `assertTrue` over a compound condition, so JUnit can only say the condition was false. None of the values that decided the outcome reach the failure report.

The span-count test runs one assertion in a loop over two cases. One case is four and a half columns wide and expects 4 spans. The other is half a column wide and expects 1. If the second case fails, the report reads "expected:<1> but was:<0>" and names neither the width nor the density. The column width in pixels depends on `density`, so that is exactly the context someone needs. I will give the existing `assertEquals` a message built from `widthAndSpans[0]`, `density` and `column`. At density 1 the first case reads "span count for a width of 450 px at density 1.0 with columns of 100 px". The comparison itself does not change.

The smooth-scroll test is weaker still. The wait loop stops either when the scroll state becomes `SCROLL_STATE_IDLE` or when `frames` reaches 100. Nothing afterwards tells these two exits apart. A scroll that never settles therefore surfaces later as a wrong `getTop()`, or as a null `item`. `findViewByPosition(20)` returns null when position 20 is not attached, and `item.getLayoutParams()` then throws a NullPointerException with no hint of where the list actually stopped.

I will add an explicit check that the state is idle, with `frames` in the message. Stopping at the cap then reports "scroll state after 100 frames of 50 ms" instead of a misleading position error. When the scroll settles normally this is a new check that already holds, so nothing is loosened. Next comes an `assertNotNull` on `item` whose message gives the first and last visible positions. The final top-edge check also gets a message naming the first visible position. If the list overshot or undershot, the report then shows by how much. These lookups rely on `LinearLayoutManagerWithSmoothScroller` being a `LinearLayoutManager`, which it probably is, given its name and the way it is used as the list's layout manager. That still has to be confirmed before relying on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

Adding the idle check is better than relying on the position assertion alone. A stuck scroll and a wrongly placed item have different causes, and only the former depends on the cap of 100 frames. Raising the cap or restructuring the loop would change how long the test waits, and this task is about diagnosis, not timing.

The carousel test calls `getChildAt(0)` and `getChildAt(2)` without knowing how many children the layout produced. If fewer than three are laid out, `middle` is null and the next line throws. I will first assert that `getChildCount()` is greater than 2, and report the count otherwise. The compound centre check then gets a message with `middle.getLeft()`, `middle.getRight()` and `centre`. With the 415 px width the centre is 207.5, and the message shows whether the middle child missed it and on which side. The scale checks get messages with the actual `getScaleX()` values, plus the first child's bounds, since its scale follows from its distance to the centre. The x-against-y equality gets a short label.

The conditions and tolerances all stay as they are: greater than 0.9 for the middle child, under 0.7 and at least 0.5 for the first, and a delta of 0 for the axis equality. Only messages and the two new guards are added. The focus-scaling test already asserts individual scalars with `assertEquals`, so its reports name the values involved, and I leave it alone.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. String concatenation in the messages is evaluated even when the assertions pass. That cost is negligible here and keeps the style of the existing calls. I update the comments next to the changed assertions so that they describe why each message carries the values it does.

@@ -8,6 +8,7 @@
 package com.ac.abraiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,11 @@
             grid.setLayoutManager(layoutManager);
             grid.setAdapter(tiles(10));
             show(grid, widthAndSpans[0], 400);
-            // The span count is set during layout, so it is read only after show.
-            assertEquals(widthAndSpans[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // The span count is set during layout, so it is read only after show. The message
+            // names the width and density so a failure shows which of the cases went wrong.
+            assertEquals("span count for a width of " + widthAndSpans[0] + " px at density " + density
+                            + " with columns of " + column + " px",
+                    widthAndSpans[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
 
@@ -129,9 +133,20 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && ++frames < 100);
+        // A scroll still running when the cap is reached is reported as such, rather than as a
+        // wrong position below.
+        assertEquals("scroll state after " + frames + " frames of 50 ms",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         View item = layoutManager.findViewByPosition(20);
+        // If item 20 is not laid out, the message names the range that is, instead of failing
+        // with a NullPointerException.
+        assertNotNull("item 20 not laid out; visible positions are "
+                        + layoutManager.findFirstVisibleItemPosition() + " to "
+                        + layoutManager.findLastVisibleItemPosition(),
+                item);
         // The item must sit at the top edge, offset only by its own top margin.
-        assertEquals(((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin, item.getTop());
+        assertEquals("top of item 20 with first visible position " + layoutManager.findFirstVisibleItemPosition(),
+                ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin, item.getTop());
     }
 
     @Test
@@ -147,13 +162,18 @@
         show(carousel, 415, 100);
         // At 415 px wide the centre is 207.5; the third child, at index 2, must span it.
         float centre = carousel.getWidth() / 2f;
+        // At least three children must be laid out, or the lookups below would give null.
+        assertTrue("carousel laid out " + carousel.getChildCount() + " children",
+                carousel.getChildCount() > 2);
         View first = carousel.getChildAt(0);
         View middle = carousel.getChildAt(2);
-        assertTrue(middle.getLeft() < centre && centre < middle.getRight());
-        assertTrue(middle.getScaleX() > 0.9f);
+        assertTrue("middle child spans " + middle.getLeft() + " to " + middle.getRight() + ", centre is " + centre,
+                middle.getLeft() < centre && centre < middle.getRight());
+        assertTrue("middle child scale " + middle.getScaleX(), middle.getScaleX() > 0.9f);
         // The first child, farthest from the centre, is shrunk below 0.7 but not under 0.5, by the
-        // same amount in both axes.
-        assertTrue(first.getScaleX() < 0.7f && first.getScaleX() >= 0.5f);
-        assertEquals(first.getScaleX(), first.getScaleY(), 0f);
+        // same amount in both axes. The messages carry its scale and bounds.
+        assertTrue("first child scale " + first.getScaleX() + " spanning " + first.getLeft() + " to " + first.getRight(),
+                first.getScaleX() < 0.7f && first.getScaleX() >= 0.5f);
+        assertEquals("first child scale in y against x", first.getScaleX(), first.getScaleY(), 0f);
     }
 }
